Choosing a map layout only behaves for the values 0 to 4. Any other value, negatives included, quietly falls back to a copy of layout 0, so callers that count up through layouts or pass a number from elsewhere keep getting the same map. Callers also have to hardcode the number of layouts, and nothing reports which layout is on screen. Any int should map to a real layout by wrapping around. The layout count and the layout actually placed should be readable, so code sharing a map can stay in step.

Today `mapVariant(int v)` switches directly on `v`. Cases 0 to 4 each place the 24 obstacle sprites, the speed-up and speed-down bonuses and the teleport sprite. Every other value lands in a `default` branch. Its own comment says it uses the same coordinates as case 0. That branch is about forty lines that repeat case 0 one for one, and it turns every out-of-range request into layout 0. The javadoc states this plainly: "Any other value, including negatives, takes the default branch, whose coordinates repeat case 0 exactly."

This causes two problems. The first is uneven coverage. A caller that steps a counter past 4, or derives the variant from some larger number, gets layout 0 for every value outside the range. So layout 0 comes up far more often than the rest, and layouts 1 to 4 are never seen for those inputs. The second is the hardcoded count. The random-play level calls `mapVariant(r.nextInt(5))`, so the literal 5 is repeated outside this class. Nothing in the class says how many layouts exist. If a sixth layout were added, that literal would silently keep it out of play.

There is also no record of which layout was chosen. The class already keeps `mSpeedUpX`/`mSpeedUpY` and `mSpeedDownX`/`mSpeedDownY` public so that other code can read where the bonuses are. The layout number itself is dropped once the switch returns. The two-player level passes a value `mv` and a test compares sprite positions between an "up" and a "down" map. A readable layout index is a simpler thing for such code to compare than 24 sprite positions.

So the class needs three things: a public count of layouts, a public field holding the layout actually placed, and wrapping of the argument into the range before the switch. I want the count to be a `public static final int MAX_VARIANT = 5`. It has to be static so it can be read before any `maps` exists, for example when a value is picked to send to the other player. It has to be final because, unlike `maxPrep`, changing it at run time would point the switch at cases that don't exist. The chosen layout goes into `public int mVariant`, starting at -1 so that "no layout placed yet" can be told apart from layout 0.

For the wrap I use `((v % MAX_VARIANT) + MAX_VARIANT) % MAX_VARIANT`. Java's `%` keeps the sign of the dividend, so a plain `v % 5` would give -1 for -1 and still miss every case. Adding the modulus and taking the remainder again puts every int into 0 to 4. I checked the extreme value: `Integer.MIN_VALUE % 5` is -3, adding 5 gives 2, and nothing overflows on the way. I keep the result in a local `layout` rather than reassigning `v`, so the parameter still means what the caller passed.

I considered the other fix the code itself suggests, which is clamping, so that anything above 4 gives 4 and anything below 0 gives 0. That still piles every out-of-range value onto one or two layouts, which is the same unevenness I am trying to remove. Wrapping is deterministic, so two devices given the same int still build the same map. It also spreads a running counter evenly over all five layouts. I also considered keeping `default` and only fixing the javadoc. That leaves the duplicated block, and the count problem stays.

Once the argument is wrapped, the `default` branch can never run. I remove it together with its comment instead of leaving dead coordinates that have to be kept in sync with case 0. Case 4 already ends in `break;`, so the closing brace of the switch follows it directly. The switch then has no `default`. Java accepts that, and since `layout` is always 0 to 4, every call still reaches one of the five cases.

I set `mVariant = layout;` after the switch, not before it. If `attachScene` has not run, `mPrepSprite` is null and the first `setPosition` throws. Assigning afterwards means `mVariant` only ever names a layout that was really placed. The ordering rule in the class comment stays as it is: the constructor, then `attachScene`, then `mapVariant`.

Examples under the present code: `mapVariant(2)` places obstacle 12 at (1457, 430) and speed-up at (781, 604). `mapVariant(7)` and `mapVariant(-1)` both take `default`, putting obstacle 0 at (165, 170) and speed-up at (313, 1611), which is layout 0. After the change, `mapVariant(2)` is unchanged. `mapVariant(7)` gives layout 2 with obstacle 12 at (1457, 430) and `mVariant` 2. `mapVariant(-1)` gives layout 4 with speed-up at (2173, 1773) and `mVariant` 4. `mapVariant(5)` gives layout 0 both before and after, because 5 wraps to 0.

For callers, every value from 0 to 4 keeps exactly its current coordinates, so `r.nextInt(5)` in the random level behaves as before. That line could later read `r.nextInt(maps.MAX_VARIANT)`, but that belongs in the other file and I am leaving it alone. The two-player level passes `mv`. If `mv` is always 0 to 4, nothing changes for it. If it ever goes outside the range, it now gets a real, deterministic layout instead of layout 0, and both sides still agree as long as they pass the same int. Nothing is stored or sent differently, since the int passed in is untouched.

The comments need mending. The mapVariant javadoc describes the default branch, so I rewrite it to describe the wrap, give the examples 5→0, 7→2 and -1→4, and mention `mVariant`. I keep its note about groups of four and the teleport position, since every remaining case still places the teleport at (1470, 990). The class header says speed-up and speed-down coordinates are kept public. I extend it to say that the layout index and the count are readable too, and that any int picks a layout. The comment on the default branch goes with the branch.

Edge cases I checked: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in range (2 for each). A second call to `mapVariant` overwrites `mVariant` and moves the same sprites again, as it already does today. `mVariant` stays -1 until the first successful placement, including when that first call throws because `attachScene` was never run.

A test should pin the wrap down. `mapVariant(v)` and `mapVariant(v + MAX_VARIANT)` should give identical positions for all 24 obstacles and both bonuses. `mapVariant(-1)` should match `mapVariant(4)`. `mVariant` should equal the wrapped index after each call. It should also check that 0 to 4 still produce today's coordinates, for example obstacle 0 at (158, 170) for layout 4 and speed-down at (2774, 962) for layout 1. That fits alongside the existing position comparison between two maps.

The only behaviour a caller can notice is this. Values outside 0 to 4 now pick layouts 1 to 4 as well as 0. A new static count and a new public field holding the last layout placed appear. No existing name, coordinate or ordering rule changes.

@@ -6,6 +6,8 @@
  * array and the three bonus sprites that attachScene creates. attachScene parks every sprite off
  * the map at (-450, -300), so nothing shows until a layout is chosen. The speed-up and speed-down
  * coordinates are also kept in public fields, so other code can read where those bonuses sit.
+ * The number of layouts and the layout last placed are public too, and any int picks a layout by
+ * wrapping around the available count.
  */
 package ua.in.gvg.catchme;
 
@@ -27,6 +29,18 @@
 	 * obstacle textures. mapVariant writes indices 0 to 23 unconditionally.
 	 */
 	public int maxPrep = 24;
+
+	/**
+	 * Number of layouts mapVariant knows, numbered 0 to MAX_VARIANT - 1. Static so a layout can be
+	 * chosen before a maps object exists.
+	 */
+	public static final int MAX_VARIANT = 5;
+
+	/**
+	 * Layout placed by the last successful mapVariant call, always 0 to MAX_VARIANT - 1, or -1
+	 * until a layout has been placed.
+	 */
+	public int mVariant = -1;
 
 	/**
 	 * Loop counter for attachScene, kept as a public field. It equals maxPrep once that method
@@ -163,13 +177,18 @@
 	}
 
 	/**
-	 * Values 0 to 4 pick a layout. Any other value, including negatives, takes the default branch,
-	 * whose coordinates repeat case 0 exactly. Each group of four indices shares one texture, so a
+	 * Values 0 to 4 pick a layout directly. Any other value, including negatives, wraps around
+	 * MAX_VARIANT, so 5 gives layout 0, 7 gives layout 2 and -1 gives layout 4; every int reaches a
+	 * real layout. The layout placed is stored in mVariant once the sprites have been moved. Each
+	 * group of four indices shares one texture, so a
 	 * layout decides where the four copies of each obstacle go. In every branch the teleport
 	 * sprite is placed at (1470, 990).
 	 */
 	public void mapVariant(int v) {
-		switch (v) {
+		// Java's % keeps the sign of v, so add the count back before the second % to bring
+		// negatives into range as well.
+		int layout = ((v % MAX_VARIANT) + MAX_VARIANT) % MAX_VARIANT;
+		switch (layout) {
 		case 0:
 			// In this layout most groups mirror across the map: group 0 occupies the corners
 			// (165,170), (2774,170), (2774,1772) and (165,1772).
@@ -388,50 +407,9 @@
 			mTornadoSprite.setPosition(1470, 990);
 			
 			break;			
-		// Same coordinates as case 0, so an out-of-range variant still yields a complete layout.
-		default:
-			mPrepSprite[0].setPosition(165, 170);
-			mPrepSprite[1].setPosition(2774, 170);
-			mPrepSprite[2].setPosition(2774, 1772);
-			mPrepSprite[3].setPosition(165, 1772);
-
-			mPrepSprite[4].setPosition(1220, 140);
-			mPrepSprite[5].setPosition(1720, 140);
-			mPrepSprite[6].setPosition(1720, 1802);
-			mPrepSprite[7].setPosition(1220, 1802);
-			
-			mPrepSprite[8].setPosition(475, 500);
-			mPrepSprite[9].setPosition(2464, 500);
-			mPrepSprite[10].setPosition(2464, 1442);
-			mPrepSprite[11].setPosition(475, 1442);
-			
-			mPrepSprite[12].setPosition(1000, 430);
-			mPrepSprite[13].setPosition(1940, 430);
-			mPrepSprite[14].setPosition(1940, 1512);
-			mPrepSprite[15].setPosition(1000, 1512);
-		
-			mPrepSprite[16].setPosition(255, 1000);
-			mPrepSprite[17].setPosition(730, 1000);
-			mPrepSprite[18].setPosition(2210, 1000);
-			mPrepSprite[19].setPosition(2685, 1000);
-			
-			mPrepSprite[20].setPosition(1190, 1000);
-			mPrepSprite[21].setPosition(1471, 760);
-			mPrepSprite[22].setPosition(1750, 1000);
-			mPrepSprite[23].setPosition(1471, 1211);
-			
-			
-			mSpeedUpX = 313;
-			mSpeedUpY = 1611;
-			mSpeedUpSprite.setPosition(mSpeedUpX, mSpeedUpY);
-			
-			mSpeedDownX = 2591;
-			mSpeedDownY = 307;
-			mSpeedDownSprite.setPosition(mSpeedDownX, mSpeedDownY);
-
-			mTornadoSprite.setPosition(1470, 990);
-			
-			break;
 		}
+		// Recorded only after the sprites have moved, so mVariant never names a layout that was
+		// not placed.
+		mVariant = layout;
 	}
 }
